Flight potions can only be brewed as the drinkable kind. The two recipes that start from a base potion, and the recipe that extends flight into long flight, all require the plain potion bottle. A splash or lingering bottle of the same base potion, placed with the same ingredient, brews into nothing from this mod. A splash flight potion also cannot be extended into a splash long flight potion. Players expect these recipes to work in every potion container, as vanilla potions do. The outcome should be that each recipe keeps its container: splash stays splash and lingering stays lingering.

Right now registerRecipes builds three BrewingRecipe instances. Each one builds its input from the same potion item, Items.field_151068_bn, and its output from that same item. The input is an anonymous NBTIngredient wrapped around a stack made by PotionUtils.func_185188_a. An NBTIngredient matches only when both the item and the tag agree. So a splash or lingering stack that carries Potions.field_204841_O, Potions.field_204842_P or FLIGHT_POTION can never pass isInput for any of these recipes, even though the tag is the same.

The brewing stand probably still accepts splash and lingering bottles through the vanilla recipes, and vanilla probably still turns a drinkable flight potion into a splash one with its container mixes. That is why the gap is easy to miss. It shows in two places. First, you cannot brew flight straight from a splash or lingering base. Second, you cannot extend a splash or lingering flight potion with Items.field_151137_ax, because the third recipe only knows the drinkable bottle. A player who made a splash flight potion is stuck with the short version.

The fix is to register each of the three recipes once per container item: the drinkable potion, the splash potion (Items.field_185155_bH) and the lingering potion (Items.field_185156_bI). Input and output use the same container, so the form of the bottle carries through the brew. Copying the three blocks twice more would give nine near-identical constructor calls that differ in one item. Instead I pull the construction into a small private helper. It takes the container, the input potion, the ingredient item and the output potion. registerRecipes then loops over a local array of the three containers and calls the helper three times per pass. The existing Chinese comments stay on the matching calls, and the helper gets a short Javadoc in the same style. The class needs two new imports, net.minecraft.item.Item and net.minecraft.potion.Potion, for the helper's parameter types.

I thought about a single recipe with an ingredient that accepts any of the three bottles. BrewingRecipe has one fixed output stack, though, so it could not give back a splash result for a splash input. One recipe per container is the simplest correct shape with the Forge classes already in use.

Take an example. Put a splash stack tagged with Potions.field_204841_O in a bottle slot and Items.field_151071_bq on top. Today none of the mod's recipes match, because the NBTIngredient holds a field_151068_bn stack and the item differs. Nothing from this mod is produced. With the loop, the pass for field_185155_bH registers a recipe whose input is exactly that splash stack, and the output is a splash stack tagged with FLIGHT_POTION. Second example: a lingering FLIGHT_POTION with Items.field_151137_ax. Today it is not an input to any of the three recipes. Afterwards it yields a lingering LONG_FLIGHT_POTION. The drinkable recipes produce the same stacks as before, since the helper builds them the same way from field_151068_bn.

Timing does not change. The loop still runs inside registerRecipes, which setup still queues with enqueueWork. The get() calls on FLIGHT_POTION and LONG_FLIGHT_POTION still happen only after the deferred registers were attached in the constructor, so calling them twelve times instead of four changes nothing about when they resolve. Each call builds fresh ItemStack instances for input and output, so no recipe shares a mutable stack with another.

The header comment at the top of the file says the setup adds three brewing recipes. That becomes false, so I reword it to say the same three recipes are added for each of the drinkable, splash and lingering containers, and that each one keeps its container. Nothing outside the class changes. The constructor is untouched and still takes no arguments, so creating the mod with new PotionOfFlightMod() behaves as before.

A test should call registerRecipes and check BrewingRecipeRegistry.getOutput for each container. For field_185155_bH with field_204841_O and field_151071_bq, the result should be a field_185155_bH stack carrying FLIGHT_POTION. For field_185156_bI with FLIGHT_POTION and field_151137_ax, it should be a field_185156_bI stack carrying LONG_FLIGHT_POTION. It should also confirm that a drinkable input never produces a splash output, which pins down that input and output share a container.

@@ -2,18 +2,22 @@
  * Sets up a Forge mod that adds flight potions and their brewing recipes. The constructor hooks
  * lifecycle handlers onto the mod event bus and attaches the effect and potion deferred registers
  * to that same bus, so their entries exist once registration events have run. Common setup then
- * queues registerRecipes as deferred work, which adds three brewing recipes: two that turn a given
- * base potion plus one ingredient into the flight or long flight potion, and one that turns the
- * flight potion into the long one. The recipes call get() on the registry objects, so they rely on
- * that registration having happened first.
+ * queues registerRecipes as deferred work, which adds the same three brewing recipes for each of the
+ * drinkable, splash and lingering potion containers: two that turn a given base potion plus one
+ * ingredient into the flight or long flight potion, and one that turns the flight potion into the
+ * long one. Each recipe keeps its container, so a splash input brews into a splash output. The
+ * recipes call get() on the registry objects, so they rely on that registration having happened
+ * first.
  */
 package com.lanveza.potion_of_flight;
 
 import com.lanveza.potion_of_flight.effects.ModEffects;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraftforge.common.MinecraftForge;
@@ -74,25 +78,28 @@
      * 注册酿造配方
      */
     private void registerRecipes() {
-        // 基础飞行药水配方
+        // 普通、喷溅、滞留药水各自注册一套配方，输出保持与输入相同的容器
+        Item[] containers = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+        for (Item container : containers) {
+            // 基础飞行药水配方
+            addPotionRecipe(container, Potions.field_204841_O, Items.field_151071_bq, ModEffects.FLIGHT_POTION.get());
+            
+            // 持久飞行药水配方
+            addPotionRecipe(container, Potions.field_204842_P, Items.field_151071_bq, ModEffects.LONG_FLIGHT_POTION.get());
+            
+            // 飞行药水延长为持久飞行药水
+            addPotionRecipe(container, ModEffects.FLIGHT_POTION.get(), Items.field_151137_ax, ModEffects.LONG_FLIGHT_POTION.get());
+        }
+    }
+    
+    /**
+     * 注册单个酿造配方，输入与输出使用同一种药水容器
+     */
+    private void addPotionRecipe(Item container, Potion input, Item ingredient, Potion output) {
         BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-            new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_204841_O)) {},
-            Ingredient.func_193369_a(new ItemStack(Items.field_151071_bq)),
-            PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModEffects.FLIGHT_POTION.get())
-        ));
-        
-        // 持久飞行药水配方
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-            new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_204842_P)) {},
-            Ingredient.func_193369_a(new ItemStack(Items.field_151071_bq)),
-            PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModEffects.LONG_FLIGHT_POTION.get())
-        ));
-        
-        // 飞行药水延长为持久飞行药水
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-            new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModEffects.FLIGHT_POTION.get())) {},
-            Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax)),
-            PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ModEffects.LONG_FLIGHT_POTION.get())
+            new NBTIngredient(PotionUtils.func_185188_a(new ItemStack(container), input)) {},
+            Ingredient.func_193369_a(new ItemStack(ingredient)),
+            PotionUtils.func_185188_a(new ItemStack(container), output)
         ));
     }
 
